The wall tests never check that a withdrawn (inactive) post or a comment stays off the wall. The posts() helper that builds the expected order already drops inactive rows and type 5 contents. Yet every post the tests seed is active, and comments only appear where no wall order is compared. A wall or event list that showed withdrawn posts or comments as rows, or placed them on a later page, would pass today. The suite should seed such rows among active ones and pin down that no page, no refresh and no event page ever lists them. It should also check that a comment still counts on its post's row.

The expected wall comes from posts(type). It walks the Contents table, keeps a row only if IsActive is true and its ContentTypeId is not 5, and reverses the result so the newest comes first. That filter encodes two rules of the wall: withdrawn posts are not shown, and comments are not rows of their own. No test actually exercises either rule. The post() helper always writes IsActive true. comment() is only used in the photo comments test, and that test never compares the wall's order with posts(0). The rules live in the helper, but nothing confirms the app follows them.

So today a backend or adapter that returned inactive posts, or let a type 5 content through as a row, would still pass every assertion. The expected and actual lists are only compared in tests whose seeded rows are all active top-level posts, so the filter never has anything to drop.

I want these rules covered in several places, since each screen pages and refreshes on its own. I need a seeding helper for a withdrawn post, and comment() must hand back the id it creates so a test can check that id is absent.

For the helper I consider setting IsActive through a parameter of post(). That would change a signature used by most tests for a rare case. comment() already suggests a better pattern: create the row with post(), then adjust it with Data.find(...).addProperty(...). I follow that in a new private hide(int id) that sets IsActive to false and returns the id, so hide(post(...)) reads naturally in one line. I do the change under the Data class lock, as post() does for its own writes. A test may withdraw a post while a request is in flight, and the backend should see the row either active or inactive, never half-updated. comment() changes from void to int and returns its new id. It is private and every existing call ignores the result, so nothing else changes.

The main new test seeds an older active post, then a withdrawn one, then a newer active post, then a comment on the newer post. The comment is the newest content of all. Under posts(0) the two hidden rows fall out, so the expected wall starts with newer followed directly by older. For example, if the seed table held posts A to E and these four rows get ids 100 to 103, posts(0) gives 102, 100, E, D, C. A wall that leaked the hidden rows would instead start 103, 102, 101, 100, E. I assert the first page against wall.subList(0, 5), and also name the two top positions directly so the intent is readable.

One page is not enough, because a filter applied only to the first page would let the rows show up later. The test keeps scrolling with scrollDown while the adapter holds fewer rows than wall.size(). Each round records the count in a local variable, which is effectively final for the lambda, and waits until the count grows. Once the loop ends, the whole adapter must equal ids(wall), and neither hidden id may appear. Waiting for growth means a page that never arrives fails through waitFor's limit instead of hanging the loop. The seeded table must already hold at least five active posts for the first assertion. The first wall test already relies on that, and two active rows are added here.

The comment should still count on its post's row. Another test expects countComment "0" before commenting and getCountComment() of 1 after a refresh, so for a comment seeded before login the row for newer should read "1" straight away. row(main, newer) scrolls back to position 0 after the list has been paged to the end, so the holder is bound before it is read.

Withdrawing after the load matters too, since a refresh must not reuse stale rows. After draining with Steps.quiet, the test hides newer and calls pullToRefresh. It waits until the list is back to five rows headed by older, then compares the page with a fresh posts(0).subList(0, 5). pullToRefresh throws ReflectiveOperationException, so the new test declares throws Exception, as the first wall test does.

The first wall test gets the same check at its refresh step. Before the post added after the load, it seeds a withdrawn post by user 3. The refresh already waits for five rows with the added id on top. Now it must also match posts(0).subList(0, 5) exactly and must not contain the withdrawn id. The withdrawn row is created just before the added one, so a leak would show as the second row.

In the photo comments test, comment() now returns the existing comment's id. Before the row's comment button is pressed, the test checks that the row reads "1" and that the comment's id is not among the wall's ids. The comment is the newest content and the photo the second newest, so a leak would push the photo down a row. The rest of that test is unchanged; it only keeps the row in a local variable to press the same button.

Events page separately through EventActivity, so eventsArePaged gets a withdrawn event among its nine. The loop becomes a block that seeds a hidden type 4 event right after "Evento 4". Newest first, the raw order is then Evento 8, 7, 6, 5, the withdrawn one, Evento 4, and so on. The withdrawn event sits inside the first five. posts(4) skips it, so the first page must bring Evento 4 up as its fifth row. After the first-page assertion I add an explicit assertFalse on the withdrawn id. The full-list comparisons that follow, including the retried page and the reset on resume, use the same posts(4) list, so they also cover it. There are still nine active events, so the existing paging arithmetic and its comment stay true. I reword the comment to mention the hidden event.

I keep every existing check exactly as it is. The new assertions only add to them: an extra exact-page comparison after a refresh, absence checks for the hidden ids, and comment counts. Nothing is loosened, and none of the Math.min guards change.

One risk is the loop's stopping condition. If the seed has a multiple of five active posts, the last scroll returns a full page and the count reaches wall.size() exactly, so the loop stops without asking for an empty page. If not, the last page is short but still grows the count. Either way no scroll is issued once the list is complete, so I do not have to guess how the app handles an empty final page.

@@ -95,9 +95,15 @@
 
         // A post is added after the load, so only a refresh can show it. The refresh must return
         // to a single page of five with this new id on top.
+        // A withdrawn post seeded just before it must not come back with the refresh.
+        int withdrawn = hide(post(3, 1, "Retirado del muro", ""));
         int added = post(2, 1, "Nuevo en el muro", "");
         pullToRefresh(main.findViewById(R.id.loading));
         waitFor(() -> adapter(main).getItemCount() == 5 && adapter(main).items.get(0).getContentId().equals("" + added));
+        // The refreshed page is exactly the five newest active posts, so the withdrawn one is not
+        // its second row.
+        assertEquals(ids(posts(0).subList(0, 5)), ids(adapter(main)));
+        assertFalse(ids(adapter(main)).contains("" + withdrawn));
     }
 
     @Test
@@ -237,9 +243,13 @@
     public void theCommentsOfAPhotoPostOpenFromItsRowAndOneIsAdded() {
         // A photo post (type 3) with a file path, which carries one existing comment.
         int photo = post(2, 3, "Foto del equipo", "https://wall.example/WebAPI/SocialContent/Events/104.jpg");
-        comment(3, photo, "¡Qué bien!");
+        int existing = comment(3, photo, "¡Qué bien!");
         MainActivity main = Steps.login("jorge.diaz", "jorge2024");
-        row(main, photo).layoutComment.performClick();
+        ViewHolderWall row = row(main, photo);
+        // The comment counts on its photo's row but is never a wall row of its own.
+        assertEquals("1", row.countComment.getText().toString());
+        assertFalse(ids(adapter(main)).contains("" + existing));
+        row.layoutComment.performClick();
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // The comment button opens CommentActivity with Redirect set to 1 for this photo row.
         assertEquals(1, intent.getIntExtra("Redirect", -1));
@@ -536,8 +546,14 @@
 
     @Test
     public void eventsArePaged() {
-        // Nine events (type 4) by user 10 ensure the second page is full and a third page exists.
-        for (int i = 0; i < 9; i++) post(10, 4, "Evento " + i, "");
+        // Nine active events (type 4) by user 10 ensure the second page is full and a third page
+        // exists. A withdrawn event seeded among them falls inside the five newest and must be
+        // skipped by every page.
+        int withdrawn = 0;
+        for (int i = 0; i < 9; i++) {
+            post(10, 4, "Evento " + i, "");
+            if (i == 4) withdrawn = hide(post(10, 4, "Evento retirado", ""));
+        }
         List<JsonObject> events = posts(4);
         MainActivity main = Steps.login("carlos.ruiz", "carlos2024");
         main.findViewById(R.id.layoutEvent).performClick();
@@ -546,6 +562,7 @@
         // EventActivity uses the same five-row paging as the wall.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(ids(events.subList(0, 5)), ids((WallAdapter) list.getAdapter()));
+        assertFalse(ids((WallAdapter) list.getAdapter()).contains("" + withdrawn));
         Steps.quiet();
 
         // The next page goes below the first, once, however many scroll events come before the server answers.
@@ -626,6 +643,46 @@
         Intent own = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1, own.getIntExtra("userIdFollow", 0));
         assertFalse(own.getBooleanExtra("showButtons", true));
+    }
+
+    @Test
+    public void withdrawnPostsAndCommentsNeverBecomeWallRows() throws Exception {
+        // A withdrawn post sits between two active ones, and a comment is the newest content of
+        // all, so the first page is built around both.
+        int older = post(2, 1, "Antes de la retirada", "");
+        int withdrawn = hide(post(3, 1, "Publicación retirada", ""));
+        int newer = post(4, 1, "Después de la retirada", "");
+        int reply = comment(3, newer, "Respuesta al más nuevo");
+        List<JsonObject> wall = posts(0);
+        MainActivity main = Steps.login("ana.torres", "ana2024");
+        waitFor(() -> adapter(main).getItemCount() == 5);
+        // The newest active post is on top and the older one follows right after it, since the
+        // withdrawn post and the comment are skipped.
+        assertEquals(ids(wall.subList(0, 5)), ids(adapter(main)));
+        assertEquals("" + newer, adapter(main).items.get(0).getContentId());
+        assertEquals("" + older, adapter(main).items.get(1).getContentId());
+
+        // Every page down to the end of the wall is fetched; each scroll must add rows until the
+        // wall is complete.
+        while (adapter(main).getItemCount() < wall.size()) {
+            int before = adapter(main).getItemCount();
+            scrollDown(list(main));
+            waitFor(() -> adapter(main).getItemCount() > before);
+        }
+        // The whole list matches the expected wall, so neither row was placed on a later page.
+        assertEquals(ids(wall), ids(adapter(main)));
+        assertFalse(ids(adapter(main)).contains("" + withdrawn));
+        assertFalse(ids(adapter(main)).contains("" + reply));
+        // The comment still counts on its post's row.
+        assertEquals("1", row(main, newer).countComment.getText().toString());
+
+        // Withdrawing the top post after the load takes effect on the next refresh, which returns
+        // to one page of five headed by the older post.
+        Steps.quiet();
+        hide(newer);
+        pullToRefresh(main.findViewById(R.id.loading));
+        waitFor(() -> adapter(main).getItemCount() == 5 && adapter(main).items.get(0).getContentId().equals("" + older));
+        assertEquals(ids(posts(0).subList(0, 5)), ids(adapter(main)));
     }
 
     // --- helpers
@@ -685,11 +742,23 @@
         }
     }
 
-    private static void comment(int user, int post, String text) {
+    /** A comment on a post; returns the comment's own id. */
+    private static int comment(int user, int post, String text) {
         // Comments are type 5 contents whose ContentParentId is the commented post. posts() skips
         // type 5, so they never count as wall rows.
         int id = post(user, 5, text, "");
         Data.find("Contents", "ContentId", id).addProperty("ContentParentId", post);
+        return id;
+    }
+
+    /** Withdraws a seeded content by making it inactive; returns the same id. */
+    private static int hide(int id) {
+        // The row stays in Contents but posts() leaves it out, as the wall and events must. The
+        // Data lock lets the backend see the row either active or inactive, never in between.
+        synchronized (Data.class) {
+            Data.find("Contents", "ContentId", id).addProperty("IsActive", false);
+        }
+        return id;
     }
 
     /** The active posts the wall lists (type 0) or the events (type 4), newest first. */
